Setting spacings or direction on the helper gives no hint whether the resolved left or right moved. Code that does this on every layout pass must either measure again each time or remember both sides and compare them itself, even though most such calls probably repeat the values already in force. Each of the three setters should tell its caller whether the resolved left or right is different afterwards, so that needless layout work can be skipped. The resolved values, the fallback rules and the handling of UNDEFINED must stay as they are, and calls that ignore the answer should still compile.

All three setters, setAbsolute, setDirection and setRelative, return void today. They resolve their inputs and write left and right straight into the fields, whether or not the numbers differ from what was there. The only shortcut is in setDirection, which does nothing when the direction is the same, but even that is silent: the caller cannot tell the no-op from a real swap.

The arithmetic here is a handful of comparisons and stores, so making it faster would gain next to nothing. The expensive part is what follows a call. A caller that lays out content with these spacings probably has to measure again once they move, and without an answer from the helper it has to assume they moved every time. So the useful performance work in this class is to let a repeated call be recognised as one that changed nothing.

Take a left-to-right helper that already holds start 10 and end 20, so left is 10 and right is 20, and call setRelative(10, 20) again. The present code stores 10 and 20 over themselves and returns nothing. With the new code the candidate sides are again 10 and 20, they match the fields, nothing is written to left or right, and the call answers false. The caller can keep its last measurement.

A direction switch that matters has to answer true. With start 10, end UNDEFINED, explicitLeft 0 and explicitRight 4, left-to-right resolves to left 10 and right 4. Switching to RTL gives left 0 from the fallback and right 10 from start, exactly as today, and the answer is true because both sides moved. Asking for RTL a second time fails the direction check and answers false.

I want the comparison in one place, so each setter works out newLeft and newRight in locals and hands them to a small private method that compares, stores and reports. In setAbsolute and setRelative the locals begin as the current left and right, which keeps the rule that an UNDEFINED argument leaves its side alone. In setDirection every branch assigns both locals, so they need no starting value. The bookkeeping fields, meaning start, end, the explicit pair and the two mode flags, are still stored as before regardless of the answer, since a later direction switch depends on them.

It is tempting to decide earlier by comparing the arguments with the stored start and end and returning at once when they match. I avoid that because left and right are public and could be assigned directly from elsewhere; a matching start would then hide a stale left that setRelative repairs today. Comparing the resolved sides against the actual fields keeps that repair and reports it truthfully. A change counter that callers poll is another possibility, but it would count a move from 10 to 20 and back as two changes, and it asks callers to keep a number of their own, which is the very chore I want to spare them.

For the same reason setDirection should not assume that absolute mode never moves anything. Starting from a fresh helper, setRelative(10, UNDEFINED) makes left 10 without touching explicitLeft, which is 0. Then setAbsolute(UNDEFINED, 5) leaves left at 10 and sets right to 5. Switching to RTL now resolves from the explicit pair, so left drops to 0 while right stays 5. That is present behaviour and I keep it; the answer there has to be true, and it is, because the comparison looks at the values and not at the mode.

One limit needs stating in the comment. The answer covers left and right only. After setAbsolute(4, 8), a switch to RTL keeps left 4 and right 8, so it answers false, yet getStart goes from 4 to 8 because start is read from the right side in RTL. A caller that positions things by getStart or getEnd in absolute mode has to treat the direction itself as a change. I prefer documenting this to widening the meaning, since a relative switch does the opposite: it swaps the sides while start stays put.

Going from void to boolean is compatible for source that calls these methods as statements, but not entirely free. Code compiled against the old signatures needs rebuilding, and any subclass that overrides one of the setters with a void method would stop compiling. I do not expect such a subclass of a small value holder like this, but it still has to be checked.

Tests should pin the answer together with the resulting sides: a repeated setRelative and a repeated setAbsolute answer false, a change to only one side answers true, and UNDEFINED for both arguments answers false while the mode still switches. They should also cover the fallback example with 0 and 4, the absolute switch that leaves 4 and 8 in place, and the mixed sequence where left falls from 10 to 0.

@@ -2,7 +2,9 @@
  * Resolves a pair of horizontal spacings into left and right for the current layout direction. The
  * values arrive either as absolute left/right, kept in explicitLeft/explicitRight as fallbacks, or
  * as direction-relative start/end. UNDEFINED (Integer.MIN_VALUE) marks a value that is not set,
- * and setDirection re-resolves only when the direction actually changes.
+ * and setDirection re-resolves only when the direction actually changes. Every setter reports
+ * whether the resolved left or right moved, so that layout code can skip measuring again when
+ * neither did.
  */
 package unnamed;
 
@@ -40,69 +42,103 @@
 
     /**
      * Leaves relative mode; an UNDEFINED argument keeps that side's current value.
+     *
+     * @return true if the resolved left or right changed
      */
-    public void setAbsolute(int left, int right) {
+    public boolean setAbsolute(int left, int right) {
         this.isRelative = false;
+        int newLeft = this.left;
+        int newRight = this.right;
         if (left != UNDEFINED) {
             this.explicitLeft = left;
-            this.left = left;
+            newLeft = left;
         }
 
         if (right != UNDEFINED) {
             this.explicitRight = right;
-            this.right = right;
+            newRight = right;
         }
 
+        return this.updateResolved(newLeft, newRight);
     }
 
-    public void setDirection(boolean aRtl) {
+    /**
+     * The result covers left and right only: in absolute mode a new direction can leave both in
+     * place and still exchange what getStart and getEnd return.
+     *
+     * @return true if the resolved left or right changed
+     */
+    public boolean setDirection(boolean aRtl) {
         if (aRtl != this.isRtl) {
             this.isRtl = aRtl;
+            int newLeft;
+            int newRight;
             if (this.isRelative) {
                 if (aRtl) {
                     // Example: relative with start 10 and end UNDEFINED, explicitLeft 0 and
                     // explicitRight 4; switching to RTL gives left 0 from explicitLeft and right
                     // 10 from start.
-                    this.left = this.end == UNDEFINED ? this.explicitLeft : this.end;
-                    this.right = this.start == UNDEFINED ? this.explicitRight : this.start;
+                    newLeft = this.end == UNDEFINED ? this.explicitLeft : this.end;
+                    newRight = this.start == UNDEFINED ? this.explicitRight : this.start;
                 } else {
-                    this.left = this.start == UNDEFINED ? this.explicitLeft : this.start;
-                    this.right = this.end == UNDEFINED ? this.explicitRight : this.end;
+                    newLeft = this.start == UNDEFINED ? this.explicitLeft : this.start;
+                    newRight = this.end == UNDEFINED ? this.explicitRight : this.end;
                 }
             } else {
-                this.left = this.explicitLeft;
-                this.right = this.explicitRight;
+                newLeft = this.explicitLeft;
+                newRight = this.explicitRight;
             }
 
+            return this.updateResolved(newLeft, newRight);
         }
+
+        return false;
     }
 
     /**
      * start and end are stored even when UNDEFINED, but only defined values overwrite the resolved
      * sides.
+     *
+     * @return true if the resolved left or right changed
      */
-    public void setRelative(int aStart, int aEnd) {
+    public boolean setRelative(int aStart, int aEnd) {
         this.start = aStart;
         this.end = aEnd;
         this.isRelative = true;
+        int newLeft = this.left;
+        int newRight = this.right;
         if (this.isRtl) {
             if (aEnd != UNDEFINED) {
-                this.left = aEnd;
+                newLeft = aEnd;
             }
 
             if (aStart != UNDEFINED) {
-                this.right = aStart;
+                newRight = aStart;
             }
         } else {
             if (aStart != UNDEFINED) {
-                this.left = aStart;
+                newLeft = aStart;
             }
 
             if (aEnd != UNDEFINED) {
-                this.right = aEnd;
+                newRight = aEnd;
             }
         }
 
+        return this.updateResolved(newLeft, newRight);
+    }
+
+    /**
+     * Stores the resolved sides if either differs from the current one, and says whether it did.
+     */
+    private boolean updateResolved(int newLeft, int newRight) {
+        if (newLeft == this.left && newRight == this.right) {
+            return false;
+        }
+
+        this.left = newLeft;
+        this.right = newRight;
+        return true;
     }
 
 }
